In the single-biome settings screen, the biome picker stores only display names. When Set is pressed, the name is looked up again in the biome list. If two biomes share a display name, for example a modded "Forest" next to the vanilla one, both appear as identical "Forest" options. Set always stores whichever comes first in the biome list, so the other can never become the target. The picker should keep track of the actual biome chosen, label same-named biomes so they can be told apart, and leave search, sorting and the kept selection working as they do now.

Today `refreshResults` maps every `BiomeOption` to its `displayName()`, filters those strings against the trimmed, lower-cased query, sorts them and hands the resulting list of names to a `CycleButton<String>`. The Set button reads `biomeSelector.getValue()`, which is a name. It skips the "No matches found" placeholder and then loops over `allBiomes`, storing `opt.id()` of the first option whose display name equals that value. The comment above the loop states the weakness outright: if two options share a display name, the first one in `allBiomes` wins.

That is a real defect, not just a cosmetic one. Display names are derived from ids and are not guaranteed unique. Two namespaces can easily both have a `forest` or `desert` biome, and once prettified they read the same. Take `allBiomes` holding `minecraft:forest` and `othermod:forest`, both with the display name "Forest". The filtered list is "Forest", "Forest". The button shows two indistinguishable entries, and Set on either one stores whichever of the two ids comes first in `allBiomes`. The player has no way to target the other biome and no hint of which one they got.

The root cause is that the cycle button's value type carries less information than the choice it represents. The fix I want is for the button to hold biome ids. The display name becomes only the label.

I considered making the button a `CycleButton<BiomeOption>`. The trouble is the "No matches found" placeholder. The button needs at least one value, and I have no clean way to build a dummy `BiomeOption` from this screen. Keeping the value type as `String` and putting ids in it is simpler. The placeholder can stay a plain string, because it contains spaces and so can never equal a namespaced biome id. I also want to pull that string into a constant, since it is now compared in two places and also rendered. That keeps `biomeSelector`'s declared type, `rebuildScreen` and the `selectedResult` handling structurally unchanged; only the meaning of the stored string changes from name to id.

The filtering keeps its current behaviour. The lower-cased display name must contain the trimmed, lower-cased query, so " Des" still matches "Desert" and an empty query keeps everything. The sort keeps display names as its first key, so the visible order is the same as today. It adds the id as a second key, so same-named biomes land in a stable order next to each other. I map to ids after sorting and apply `distinct()`. That way an id that somehow appears twice in `allBiomes` does not produce two identical entries. This needs a new import for `java.util.Comparator`.

For the label I add a small helper used as the cycle button's value-to-component function in place of `Component::literal`. It returns the placeholder text unchanged. For a real id it looks up the option and counts how many distinct ids in `allBiomes` share its display name. If more than one does, the label becomes the name with the id in parentheses; otherwise it is just the name. With the example above, the two entries read "Forest (minecraft:forest)" and "Forest (othermod:forest)", while an ordinary unique biome still reads "Desert" exactly as before. If an id were not found at all, the helper falls back to showing the id itself rather than failing. That case should not happen, since the options come from `allBiomes`. The count is linear in the biome list. The label is built only when the value changes or the button is created, so that cost is negligible.

The Set handler becomes simpler and correct. If the value is not the placeholder, it is already the id, so it goes straight into `SingleBiomeAPI.pendingBiome` and the screen is rebuilt. The name-matching loop and its "first one wins" comment disappear with the problem they described.

The kept selection across rebuilds keeps working, now with ids. `rebuildScreen` copies `biomeSelector.getValue()` into `selectedResult` before `init` runs. `refreshResults` then restores it when `options.contains(selectedResult)`. With ids in both places, pressing Set on "Forest (othermod:forest)" rebuilds the screen with that same entry still selected, where before it would have reselected the first "Forest". The search responder still clears `selectedResult` on every keystroke, so a new filter starts at its first match. The field's comment should say it holds a biome id now.

Edge cases I am checking. When nothing matches, options is the single placeholder, it is labelled with its own text, and Set ignores it just as before. When `selectedResult` is empty, `initial` falls back to `options.getFirst()`, which is now the id of the alphabetically first name. That is the same biome the old code effectively started on in the unique-name case. The target label at the top still prettifies `pendingBiome`, which was always an id, so it is unaffected. The tooltip text on the selector is left alone.

What changes for the player is only visible when names collide. Same-named biomes get the id suffix, and choosing one of them actually selects it. For unique names the button text, order and Set behaviour match today. Nothing outside this screen reads the cycle button. Callers only construct the screen with a `CreateWorldScreen` or call `getCreateWorldScreen`, so nothing external depends on the value type.

A test should cover three things, using two options with the same display name and different ids. First, the cycle options contain both ids in id order under that name. Second, each one's label includes its id. Third, setting each one stores its own id in `pendingBiome`. A second case should confirm that a unique name is labelled without any suffix. A third should confirm that an empty filtered result yields the placeholder, and that Set leaves `pendingBiome` untouched.

I am deliberately not touching the challenge list, the delete path that recreates the screen, or the cross-dimension toggle. None of them relates to how a biome is picked.

@@ -14,6 +14,7 @@
 import com.obvotra.singlebiome.Utilities.server.Biomes.BiomeOption;
 import com.obvotra.singlebiome.Utilities.strings.PrettifyString;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -44,10 +45,15 @@
      */
     private String searchQuery = "";
     /**
-     * Cycle value to restore on the next refreshResults; cleared on every search edit so a new
-     * filter starts at its first match.
+     * Biome id to restore as the cycle value on the next refreshResults; cleared on every search
+     * edit so a new filter starts at its first match.
      */
     private String selectedResult = "";
+    /**
+     * Placeholder cycle value shown when the filter matches nothing. It contains spaces, so it can
+     * never equal a real biome id.
+     */
+    private static final String NO_MATCHES = "No matches found";
     private CycleButton<String> biomeSelector;
     private List<BiomeOption> allBiomes;
     /**
@@ -100,17 +106,11 @@
             if (this.biomeSelector != null) {
                 String val = this.biomeSelector.getValue();
                 // The placeholder option is not a biome, so choosing Set while it shows does
-                // nothing.
-                if (!val.equals("No matches found")) {
-                    // The cycle button holds display names, so the id is found by matching names;
-                    // if two options share a display name, the first one in allBiomes wins.
-                    for (BiomeOption opt : this.allBiomes) {
-                        if (opt.displayName().equals(val)) {
-                            SingleBiomeAPI.pendingBiome = opt.id();
-                            rebuildScreen();
-                            return;
-                        }
-                    }
+                // nothing. Every other value is already a biome id, so it is stored as is and
+                // biomes that share a display name stay distinct.
+                if (!val.equals(NO_MATCHES)) {
+                    SingleBiomeAPI.pendingBiome = val;
+                    rebuildScreen();
                 }
             }
         }).bounds(centerX + 45, 70, 50, 20).tooltip(Tooltip.create(Component.literal("Set the currently selected biome as the Single Biome to generate throughout the world"))).build());
@@ -164,25 +164,48 @@
     }
 
     /**
-     * Filters display names by case-insensitive substring on the trimmed query and sorts them
-     * alphabetically. For example, " Des" becomes "des" and keeps any name containing it. An empty
-     * query keeps every name, since every string contains "".
+     * Filters biomes by case-insensitive substring of their display name on the trimmed query and
+     * sorts them alphabetically by display name, then by id. For example, " Des" becomes "des" and
+     * keeps any biome whose name contains it. An empty query keeps every biome, since every string
+     * contains "". The cycle button holds biome ids and shows them through labelFor.
      */
     private void refreshResults() {
         if (this.biomeSelector != null) { this.removeWidget(this.biomeSelector); this.biomeSelector = null; }
         String query = this.searchQuery.trim().toLowerCase();
-        List<String> filtered = this.allBiomes.stream().map(BiomeOption::displayName).filter(n -> n.toLowerCase().contains(query)).sorted().collect(Collectors.toList());
+        List<String> filtered = this.allBiomes.stream()
+                .filter(opt -> opt.displayName().toLowerCase().contains(query))
+                .sorted(Comparator.comparing(BiomeOption::displayName).thenComparing(BiomeOption::id))
+                .map(BiomeOption::id)
+                .distinct()
+                .collect(Collectors.toList());
         // The cycle button needs at least one value, so a lone placeholder stands in when nothing
         // matches.
-        List<String> options = filtered.isEmpty() ? List.of("No matches found") : filtered;
+        List<String> options = filtered.isEmpty() ? List.of(NO_MATCHES) : filtered;
         // Keeps the earlier choice if the new filter still contains it; otherwise it starts at the
         // first sorted result.
         String initial = (!this.selectedResult.isEmpty() && options.contains(this.selectedResult)) ? this.selectedResult : options.getFirst();
 
-        this.biomeSelector = CycleButton.builder(Component::literal, initial)
+        this.biomeSelector = CycleButton.builder(this::labelFor, initial)
                 .withValues(options).withTooltip(value -> Tooltip.create(Component.literal("Select a biome from the filtered results")))
                 .create(this.width / 2 - 150, this.selectorY, 190, 20, Component.literal("Results"), (button, value) -> this.selectedResult = value);
         this.addRenderableWidget(this.biomeSelector);
+    }
+
+    /**
+     * Turns a cycle value into its button label. A display name that more than one biome shares
+     * gets the id appended, so two "Forest" biomes from different namespaces can be told apart.
+     * The placeholder and any unknown id are shown as they are.
+     */
+    private Component labelFor(String id) {
+        if (id.equals(NO_MATCHES)) return Component.literal(NO_MATCHES);
+        for (BiomeOption opt : this.allBiomes) {
+            if (opt.id().equals(id)) {
+                String name = opt.displayName();
+                long sharing = this.allBiomes.stream().filter(other -> other.displayName().equals(name)).map(BiomeOption::id).distinct().count();
+                return Component.literal(sharing > 1 ? name + " (" + id + ")" : name);
+            }
+        }
+        return Component.literal(id);
     }
 
     private void rebuildScreen() {
